The nearby tests only ever send one point, 39.9 north and 116.4 east, where both numbers are positive. A sign dropped on the way to the SDK, or a latitude/longitude swap that happens to look plausible, would go unnoticed. Upload and query should each be checked with a point south of the equator and west of Greenwich.

Today `UploadLocation` and `QueryNearby` are each exercised once, with longitude 116.4 and latitude 39.9. The tests pin the argument order by reading the debug line sent to Unity. `UploadLocation(116.4, 39.9, "user-7")` must log "lat:39.9 lon:116.4", and `QueryNearby(116.4, 39.9, 1000, 3600, 10)` must log "lat:39.9 lon:116.4 R:1000 TR:3600 count:10". Both coordinates are positive, though. Code that took an absolute value, or that parsed and re-printed the number without its sign, would still pass. The radius, time range and count are also only seen at one set of values, so a helper that passed a fixed radius instead of the given one would show up only by chance.

I could widen the existing tests with a second call, but the upload test already ends with `Clear`. AMap's NearbySearch is a singleton, so answers can arrive more than once, and a second call in the same test would make "the first answer" ambiguous. Two separate tests keep each launch answering exactly one request. Each one reads the first func-8 or func-7 answer just as the existing tests do.

For upload I use longitude -58.38, latitude -34.6 and user "user-8". The expected log is "java:D/StSdk:AMap.UploadLocation userid:user-8 lat:-34.6 lon:-58.38". With no server reachable, the answer should still be errCode 1 with an AMap error code above 1000, as for the northern point. The test then calls `Clear("user-8")` and waits for "AMap.onUserInfoCleared resultCode:", so it leaves no uploaded user behind, just as the original does.

For the query I send the same point with radius 500, time range 60 and count 5. The expected log is "java:D/StSdk:AMap.QueryNearby  lat:-34.6 lon:-58.38 R:500 TR:60 count:5", keeping the double space the existing assertion shows. The answer should again carry errCode 1 and aErrCode above 1000. These strings rest on the helper printing doubles the way Java string concatenation does, which the "39.9" form probably already reflects.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void uploadKeepsTheSignsOfASouthWesternPoint() throws Exception {
+        AMapSdkApiHelper.UploadLocation(-58.38, -34.6, "user-8");
+        assertTrue(unity("OnJavaLog").contains("java:D/StSdk:AMap.UploadLocation userid:user-8 lat:-34.6 lon:-58.38"));
+        JSONObject answer = awaitAnswer(8);
+        assertEquals(1, answer.getInt("errCode"));
+        assertTrue(answer.getInt("aErrCode") > 1000);
+
+        AMapSdkApiHelper.Clear("user-8");
+        await(() -> unity("OnJavaLog").stream().anyMatch(l -> l.contains("AMap.onUserInfoCleared resultCode:")), () -> { });
+    }
+
+    @Test
     public void queryAnswerReachesUnityAsFunc7() throws Exception {
         AMapSdkApiHelper.QueryNearby(116.4, 39.9, 1000, 3600, 10);
         assertTrue(unity("OnJavaLog").contains("java:D/StSdk:AMap.QueryNearby  lat:39.9 lon:116.4 R:1000 TR:3600 count:10"));
@@ -72,4 +84,13 @@
         assertEquals(1, answer.getInt("errCode"));
         assertTrue(answer.getInt("aErrCode") > 1000);
     }
+
+    @Test
+    public void queryKeepsTheSignsAndLimitsOfASouthWesternPoint() throws Exception {
+        AMapSdkApiHelper.QueryNearby(-58.38, -34.6, 500, 60, 5);
+        assertTrue(unity("OnJavaLog").contains("java:D/StSdk:AMap.QueryNearby  lat:-34.6 lon:-58.38 R:500 TR:60 count:5"));
+        JSONObject answer = awaitAnswer(7);
+        assertEquals(1, answer.getInt("errCode"));
+        assertTrue(answer.getInt("aErrCode") > 1000);
+    }
 }
